Loading the second example setup (FILL_EXEMPLE_2) always fails. That branch picks filter 2 and noises 0 and 1 for the image, but it never creates them. Only the empty placeholder filter exists and the noise list is empty. The first lookup throws, an error is reported, and the specs stay flagged as deleted. The image is left on the empty filter with no noises.

The second example should load cleanly and end in a usable state. It should use the same example filters and noises as the first example. Unlike the first example, it keeps a single image.

fillSpecs always starts from empty through deleteSpecs. It then builds the common base: a fresh sources manager, the "(aucun filtre)" placeholder at filter index 0, one SImage, the flat default distribution function and the two base variables. After that it switches on the fill type. The FILL_EXEMPLE_1 branch adds eight filters, so the list runs from index 0 to 8. It adds two noises with their scripts, the spitzer2004 function, selects filter 2 and both noises, duplicates the image and gives the copy filter 3.

The FILL_EXEMPLE_2 branch only adds the spitzer2004 function. It then does the same selection as example 1: filter 2, noise 0 and noise 1. Nothing in that branch adds filters or noises, so lstFilters holds only the placeholder and lstNoises is empty. The comment in that branch already admits the calls throw and that isDeleted stays true.

Concretely, fillSpecs(FILL_EXEMPLE_2) gets as far as lstFilters.get(2) on a one-element Vector. That throws an ArrayIndexOutOfBoundsException, which the catch at the bottom hands to SOSKernel.fireError. The line that clears isDeleted is never reached. The caller is left with one image on the placeholder filter, no noises, two distribution functions and isDeleted() returning true. Example 2 can never succeed, whatever the environment. The bug is in this method alone, not in SImage or the kernel.

The cause is plain. The example filters and noises are built inline inside the example 1 case, so only that case has them. Example 2 was written as if they were shared setup.

I see three ways to fix it. The first is to copy the filter and noise lines into the example 2 case. That would duplicate about forty lines, including two multi-line noise scripts that would then have to be kept in step by hand. The second is to move those additions up into the common base part of fillSpecs. That would change FILL_EMPTY, which today deliberately keeps only the placeholder filter and no noises. The third is to pull the filter list and the noise list into two small private helpers and call them from both example branches. The third keeps FILL_EMPTY and the default branch exactly as they are and keeps one copy of each script, so I take it.

The helpers are addExampleFilters and addExampleNoises. They are private, so nothing outside the class sees a new name. Their bodies are the current lines unchanged. The same SFilter constructor arguments are used in the same order, and the noise names and script text stay character for character. Order matters because both examples select filters by position. Filter 2 is SP12 and filter 3 is SP13, but only because the placeholder sits at 0 and SP11 at 1. The existing comment about filter index moves into the filter helper, reworded slightly because it now serves both examples. The comment about the noise scripts also moves with them and still states that the noises land at index 0 and 1.

Both helpers rely on fillSpecs having just run deleteSpecs. The filter helper appends after the placeholder, and the noise helper appends to an empty list. Both hold today because the helpers are only called from the switch, after the base setup. I keep them private so no other caller can append a second set onto a non-empty list and shift the indices.

In example 1 the inline block becomes two calls at the same spot, before the spitzer2004 function is added. The order of everything added to lstFilters, lstNoises and lstDistributionFunctions is therefore unchanged. Example 1 produces exactly the same specs as before. It still has nine filters, two noises, DISTRIBUTION_FUNCTION_INDEX set to 1 and two images on filters 2 and 3.

In example 2 I put the same two calls at the top of the case, mirroring example 1's order of filters, noises, then function. The selection lines that follow now find their targets. The misleading comment about the calls throwing goes away, since it would become false.

That case also falls through into default with no break. Default only breaks, so the fall-through is harmless. Still, the comment on default describes that fall-through. I add an explicit break to example 2 and reduce the default comment to what is still true: FILL_EMPTY and unknown types keep only the defaults. Behaviour does not depend on the break, but without it the comment would still describe a path that no longer matters.

After the fix, fillSpecs(FILL_EXEMPLE_2) leaves nine filters, the two example noises and two distribution functions. There is a single image with filter 2 (SP12) and both noises attached, and isDeleted() returns false. No error is fired. DISTRIBUTION_FUNCTION_INDEX stays 0, as deleteSpecs set it, because example 2 never assigned it and the task is only to make the branch load. Example 2 also still does not call duplicateImage, so it remains a one-image setup. That is the visible difference from example 1.

Other paths are untouched. fillSpecs(FILL_EMPTY) still gives one placeholder filter, no noises, one function and one image, with isDeleted() false. An unknown fill type behaves the same way. deleteSpecs, the listener handling and the variable handling are not involved. The menu probably only offers FILL_EMPTY and FILL_EXEMPLE_1 today, so the visible change is limited to whatever path loads example 2.

Because the helpers are called inside fillSpecs' try block, an unexpected failure while building a filter or noise still goes through the same catch and fireError path with the "fillSpecs()" tag. Error reporting keeps its shape.

A test should cover four things. After fillSpecs(FILL_EXEMPLE_2), isDeleted() is false, getFilters().size() is 9, getNoises().size() is 2 and getImagesCount() is 1. The current image's mono filter is the same object as getFilters().get(2). The current image's noise list contains both entries of getNoises() in order. Second, fillSpecs(FILL_EXEMPLE_1) should still give nine filters, two noises, two images on filters 2 and 3 and a function index of 1. Third, FILL_EMPTY should still give one filter and no noises. Finally, calling fillSpecs(FILL_EXEMPLE_2) twice in a row should still give nine filters, since deleteSpecs clears the lists first.

@@ -193,48 +193,9 @@
                 // Remplissage d'exemple #1
                 case SSpecs.FILL_EXEMPLE_1 :
 
-                    // Ajout des filtres
-                    lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP11_DESC , 0.000042500, 0.000031000) );
-                    // Filter index matters: index 0 is the empty filter and example 1 selects
-                    // index 2 and 3 by position, so reordering these lines changes which filters
-                    // the images use.
-                    lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP12_DESC , 0.000079000, 0.000042000) );
-                    lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP13_DESC , 0.000153000, 0.000106000) );
-                    lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP31_DESC , 0.000032500, 0.000015000) );
-                    lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP32_DESC , 0.000050000, 0.000020000) );
-                    lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP33_DESC , 0.000080000, 0.000040000) );
-                    lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP34_DESC , 0.000150000, 0.000110000) );
-                    lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SPTZ_DESC, 0.000024000, 0.0000048000) );
-                    // Ajout des bruits de base
-                    lstNoises       .add( new SNoise("Bruit de fond",""
-                    		+ "#\n"
-                    		+ "# Simule le bruit de fond\n"
-                    		+ "#\n"
-                    		+ "\n"
-                    		+ "return: fromJyPerSteradToElecPerPixel(%bruit_fond%, %lambda%, %dlambda%, %obs_time%, %telesc_diam%, %pix_res%)\n"
-                    		+ "\n"
-                    		+ "\n"
-                    		+ "bruit_fond: 1e26 * ( 5.61e-8 * %fnd% + 1.133e-8 * (266/5770)^4 * %zod% )\n"
-                    		+ "\n"
-                    		+ "\n"
-                    		+ "fnd: planck( %lambda%, 266 )\n"
-                    		+ "\n"
-                    		+ "zod: planck( %lambda%, 5770 )\n"
-                    		+ "\n") );
-                    
-                    // The noise scripts refer to variables by %name% and are parsed elsewhere;
-                    // these two are added at index 0 and 1, which the images below reference.
-                    lstNoises       .add( new SNoise("Bruit poissonien",""
-                            + "#\n"
-                    		+ "# Simule le bruit poissonien\n"
-                    		+ "#\n"
-                    		+ "\n"
-                    		+ "## Bruit total\n"
-                    		+ "return: gaussmcr( %mu% )\n"
-                    		+ "\n"
-                    		+ "mu: sqrt( %sigma1% * %sigma1% + %sigma2% * %sigma2% )\n"
-                    		+ "sigma1: sqrt( %noised_elec%-%objects_elec% + 1000 * %obs_time% + 100*100 )\n"
-                    		+ "sigma2: sqrt( %objects_elec% )\n") );
+                    // Ajout des filtres et des bruits d'exemple
+                    addExampleFilters();
+                    addExampleNoises();
 
                     // Ajout de la fonction de distribution originale
                     lstDistributionFunctions.add( FunctionsFactory.parse(  "spitzer2004", "Spitzer, Lagache G., Dole H., Puget J-L., et al, 2004",
@@ -272,6 +233,10 @@
                 // Remplissage d'exemple #2
                 case SSpecs.FILL_EXEMPLE_2 :
 
+                    // Ajout des filtres et des bruits d'exemple, utilises ci-dessous
+                    addExampleFilters();
+                    addExampleNoises();
+
                     // Ajout de la fonction de distribution originale
                     lstDistributionFunctions.add( FunctionsFactory.parse(  "spitzer2004", "Spitzer, Lagache G., Dole H., Puget J-L., et al, 2004",
                     		"lpoints:[0.9E-7;NaN]" +
@@ -291,14 +256,12 @@
 
                     // Variation des paramÈtres
                     getActualImage().setFilterMono( (SFilter)lstFilters.get(2) );
-                    // lstNoises is empty in this branch, so these calls throw; the catch reports
-                    // it and isDeleted stays true.
                     getActualImage().getNoises().add( lstNoises.get(0) );
                     getActualImage().getNoises().add( lstNoises.get(1) );
 
-
-                // Reached also from FILL_EXEMPLE_2, which has no break; FILL_EMPTY and unknown
-                // types keep only the defaults.
+                    break;
+
+                // FILL_EMPTY and unknown types keep only the defaults.
                 default :                    
 
                     break;
@@ -313,6 +276,62 @@
         }
     }
     
+    /**
+     *  Ajoute les filtres d'exemple apres le filtre vide
+     */
+    private void addExampleFilters()
+    {
+        // Filter index matters: index 0 is the empty filter added by fillSpecs and the examples
+        // select index 2 and 3 by position, so reordering these lines changes which filters
+        // the images use.
+        lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP11_DESC , 0.000042500, 0.000031000) );
+        lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP12_DESC , 0.000079000, 0.000042000) );
+        lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP13_DESC , 0.000153000, 0.000106000) );
+        lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP31_DESC , 0.000032500, 0.000015000) );
+        lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP32_DESC , 0.000050000, 0.000020000) );
+        lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP33_DESC , 0.000080000, 0.000040000) );
+        lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SP34_DESC , 0.000150000, 0.000110000) );
+        lstFilters          .add( new SFilter(Lang.STR_OPT_FILTER_SPTZ_DESC, 0.000024000, 0.0000048000) );
+    }
+
+
+    /**
+     *  Ajoute les bruits d'exemple a la liste vide des bruits
+     */
+    private void addExampleNoises()
+    {
+        // The noise scripts refer to variables by %name% and are parsed elsewhere;
+        // these two are added at index 0 and 1, which the example images reference.
+        lstNoises       .add( new SNoise("Bruit de fond",""
+        		+ "#\n"
+        		+ "# Simule le bruit de fond\n"
+        		+ "#\n"
+        		+ "\n"
+        		+ "return: fromJyPerSteradToElecPerPixel(%bruit_fond%, %lambda%, %dlambda%, %obs_time%, %telesc_diam%, %pix_res%)\n"
+        		+ "\n"
+        		+ "\n"
+        		+ "bruit_fond: 1e26 * ( 5.61e-8 * %fnd% + 1.133e-8 * (266/5770)^4 * %zod% )\n"
+        		+ "\n"
+        		+ "\n"
+        		+ "fnd: planck( %lambda%, 266 )\n"
+        		+ "\n"
+        		+ "zod: planck( %lambda%, 5770 )\n"
+        		+ "\n") );
+
+        lstNoises       .add( new SNoise("Bruit poissonien",""
+                + "#\n"
+        		+ "# Simule le bruit poissonien\n"
+        		+ "#\n"
+        		+ "\n"
+        		+ "## Bruit total\n"
+        		+ "return: gaussmcr( %mu% )\n"
+        		+ "\n"
+        		+ "mu: sqrt( %sigma1% * %sigma1% + %sigma2% * %sigma2% )\n"
+        		+ "sigma1: sqrt( %noised_elec%-%objects_elec% + 1000 * %obs_time% + 100*100 )\n"
+        		+ "sigma2: sqrt( %objects_elec% )\n") );
+    }
+    
+
     public final boolean isDeleted()
     {
     	return isDeleted;
